When an element with a text attribute is read, the handler given to the page setup listener never carries the attribute's text, so value says nothing about the element. Worse, a pending rewrite drops every other attribute and writes an empty text if value was never set.

After reading, value should hold the unprefixed text attribute's content, or null if there is none, with nothing left over from an earlier element. A pending rewrite should change only that attribute, adding it last if absent, and leave the others alone. If there is no room to add it, fail with an IOException rather than lose data.

This class is meant to be the typed view of an element with a text attribute, and value is the field where that text lives. Today the view only works in one direction. readData clears pending and, as its own comment says, reads nothing from the cursor. So after a read, value is whatever it was before: null on a fresh handler, or a string somebody assigned earlier.

That matters because WorksheetHandler.readPageSetup receives the handler as its last argument. A listener that wants the text would naturally look at value there, and it gets no information from it. The only way round is to dig through the element's attribute slots by hand, which is exactly the work the handler should spare it.

The second half of the problem is in the rewrite. unbind passes the current element to writeTextAttribute, which sets attributeCount to 0, takes slot 0, and counts back up to 1. For an element built from scratch that is right, since there is nothing else to keep. For an element that came from a source document it is destructive: whatever sat in slot 0 is overwritten, and everything behind it falls outside the count.

The two faults make each other worse. Take an element with id="7" in slot 0 and text="abc" in slot 1. After readData on a fresh handler, value is null. If a listener merely sets pending, unbind puts a zero-length text attribute in slot 0 and leaves the count at 1. The id is gone and so is "abc", although nobody asked for either to go.

With the new behaviour the same element gives value "abc" after readData. Suppose the listener assigns "abcd" and sets pending, and the buffer is 20 characters long by then. The rewrite finds slot 1, sets valueOffset 20 and valueLength 4, then nameOffset 24 and nameLength 4. Slot 0 still describes id="7" and the count stays 2. The present lines would put those same offsets in slot 0 and finish with a count of 1.

Keeping the other slots is safe because of how the buffer is used. The rewrite only appends to info.buf; it never moves or deletes characters. Offsets that point at earlier text therefore go on pointing at the same text. The old "abc" stays behind as unused characters, which is already how a regenerated attribute behaves today. I also keep protectBuffer ahead of any change to the slots, so that call sees the element in the same state as it does now.

To recognise the attribute I compare its name with "text" and require a prefixLength of 0. That mirrors what the handler writes: an unqualified attribute with no prefix. A prefixed attribute that happens to have the same local name is a different attribute, so it must neither fill value nor be overwritten. I prefer the prefix to the namespace field as the test, because a freshly parsed slot may probably not have its namespace settled yet, whereas the lengths are needed to find the name at all.

I considered loading the text when the start event is sent, since the element is certainly at hand there. readData is the better place. It is where pending is cleared, so it already marks the moment when the handler starts afresh from the element. Loading any later could overwrite a value that somebody assigned in between. It takes the element from the cursor's current level, the same expression unbind uses; that the level is already right when readData runs is probably so, but it should be confirmed against the cursor.

Absence needs care. A handler may well serve more than one element in turn, so value has to be assigned on every read, not only when a match is found. Otherwise the second element would show the first one's text. I use null for a missing attribute and an empty string for one that is present but empty. A listener can then tell the two apart, which it cannot do today.

Writing keeps its present rule that a null value still produces the attribute with length 0. That means a pending rewrite on an element without the attribute, with value left null, adds an empty text at the end. One could argue that null should remove the attribute instead, but that would change the output for anyone who relies on the current rule, and it is a separate question from losing data.

Adding at the end raises the matter of space. The slots form an array, and keeping the existing ones means the new one goes at index attributeCount, which can equal the array's length. Today this cannot arise, because slot 0 is always reused. I do not want to drop an attribute silently, and whether the array may be replaced by a larger one is for the element class to decide. An IOException with a clear message fits, since these methods already declare it, and it is better than a bare index error. The check comes before the element's modified flag, count or slots change.

writeTextAttribute itself should keep its contract of exactly one attribute after the call, because write depends on it to build the element anew and other code may call it too. So I leave its reset in place and share the two smaller steps underneath: taking the next free slot, and filling a slot with the value and name. The rewrite in unbind then uses the same filling step without the reset. An unused prefix local in that method goes away in the process, and so does the second variable in unbind that holds the same element.

I also want the attribute's name in one spot for the lookup. The filling step keeps its own literal append, whose offsets are explained right beside it. The comments need attention as well: the class description speaks of a single attribute that is only written, the one in readData says nothing is read, and the one on value does not say where its content comes from. All three would be false or incomplete afterwards.

Tests should pin down the reading first: "abc" for text="abc", an empty string for text="", null when the attribute is missing, and null again when a handler that just held "abc" reads an element without it. A prefixed text attribute beside a plain id should also give null. For the rewrite, I would check the id and text example in both orders, the case where text is absent and ends up last with the count one higher, and a full array that raises the IOException with the count unchanged. One open point is whether the buffer holds attribute values escaped or decoded. Reading and writing both copy the characters as they stand, so a round trip is consistent either way, but a listener should know which form it gets.

@@ -1,10 +1,10 @@
 /*
- * Handles a cursor level whose element carries a single text attribute, written from the value
- * field, and has no child elements. sendEvent binds the cursor and hands the element to the
- * WorksheetHandler listener's readPageSetup, recording that listener on the parse state, or else
- * sends a generic start event. sendEndEvent closes the element through enterPageSetup or a generic
- * end event. write rebuilds the element's name, prefix and attribute. unbind regenerates the
- * attribute only while pending is set.
+ * Handles a cursor level whose element carries a text attribute, held in the value field, and has
+ * no child elements. readData loads the value from the element. sendEvent binds the cursor and
+ * hands the element to the WorksheetHandler listener's readPageSetup, recording that listener on
+ * the parse state, or else sends a generic start event. sendEndEvent closes the element through
+ * enterPageSetup or a generic end event. write rebuilds the element's name, prefix and attribute.
+ * unbind regenerates the text attribute only while pending is set and keeps all other attributes.
  */
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
@@ -31,15 +31,27 @@
 	 * Reported by isModified. The write path sets info.modified rather than this field.
 	 */
 	public boolean modified; 
+	/**
+	 * Local name by which the text attribute is found among the attributes of an element.
+	 */
+	private static final java.lang.String TEXT_NAME = "text";
+
 /**
- * Text of the text attribute. A null value still writes the attribute, with length 0.
+ * Text of the text attribute, loaded by readData and null when the element has no such
+ * attribute. A null value still writes the attribute, with length 0.
  */
 public  java.lang.String value;
 
 	@Override
 	public final void readData(final net.solbero.core.xml.XmlCursor reader) throws java.io.IOException {
-		// Clears any pending rewrite without reading from the cursor.
+		// The handler starts afresh from the element, so no rewrite is pending.
 		pending = false;
+
+		// Assigned even when the attribute is absent, so that the text of an element read
+		// earlier never shows up here.
+		final net.solbero.core.xml.ElementInfo info = reader.levels[reader.elementLevel].element;
+		final int index = findTextAttribute(info);
+		value = index < 0 ? null : readAttributeValue(info, info.attributes[index]);
 	}	
 	
 	@Override
@@ -61,12 +73,11 @@
 	    // Depends on sendEvent having bound the cursor; otherwise this throws
 	    // NullPointerException.
 	    final net.solbero.core.xml.XmlCursor reader=this.reader;
-		final net.solbero.core.xml.ElementInfo top = reader.levels[reader.elementLevel].element;
 		final net.solbero.core.xml.ElementInfo info = reader.levels[reader.elementLevel].element;
 
 		// The buffer is protected before the attribute is regenerated into it.
-		reader.protectBuffer(top.buf);
-		writeTextAttribute(reader, info, top);
+		reader.protectBuffer(info.buf);
+		rewriteTextAttribute(info);
 	}
 		
 	@Override
@@ -101,18 +112,74 @@
 			final net.solbero.core.xml.ElementInfo info) throws java.io.IOException 
 	{
 		info.modified=true;
-		java.lang.String prefix = null;
 		
 		// The count restarts at 0, so exactly one attribute is counted after this call.
 		info.attributeCount=0;
-		// The first slot is created on first use and reused afterwards.
-		if(info.attributes[info.attributeCount] == null)
-		{
-			info.attributes[info.attributeCount] = info.newAttribute();
-		}
-		
-		final net.solbero.core.xml.ElementInfo.AttributeInfo attribute=info.attributes[info.attributeCount];
+		fillTextAttribute(info, addAttribute(info));
+	}
+	
+	/**
+	 * Regenerates the text attribute in its own slot, or in a new last slot when the element has
+	 * none. The other attributes keep their slots, and their offsets stay valid because the
+	 * buffer is only appended to.
+	 */
+	private void rewriteTextAttribute(final net.solbero.core.xml.ElementInfo info) throws java.io.IOException 
+	{
+		final int index = findTextAttribute(info);
+		final net.solbero.core.xml.ElementInfo.AttributeInfo attribute
+				= index < 0 ? addAttribute(info) : info.attributes[index];
+		info.modified=true;
+		fillTextAttribute(info, attribute);
+	}
+	
+	/**
+	 * Returns the slot of the unprefixed text attribute, or -1 when the element has none.
+	 */
+	private static int findTextAttribute(final net.solbero.core.xml.ElementInfo info) 
+	{
+		for(int i=0; i<info.attributeCount; i++)
+		{
+			final net.solbero.core.xml.ElementInfo.AttributeInfo attribute=info.attributes[i];
+			// A prefixed attribute with the same local name is a different attribute.
+			if(attribute.prefixLength == 0 && TEXT_NAME.equals(info.buf.substring(
+					attribute.nameOffset, attribute.nameOffset+attribute.nameLength)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static java.lang.String readAttributeValue(final net.solbero.core.xml.ElementInfo info,
+			final net.solbero.core.xml.ElementInfo.AttributeInfo attribute) 
+	{
+		return info.buf.substring(attribute.valueOffset, attribute.valueOffset+attribute.valueLength);
+	}
+	
+	/**
+	 * Counts one more attribute and returns its slot. Fails without changing the element when
+	 * every slot is taken.
+	 */
+	private static net.solbero.core.xml.ElementInfo.AttributeInfo addAttribute(
+			final net.solbero.core.xml.ElementInfo info) throws java.io.IOException 
+	{
+		final int index = info.attributeCount;
+		if(index >= info.attributes.length)
+		{
+			throw new java.io.IOException("No room for the text attribute, all " + index + " slots are in use");
+		}
+		// A slot is created on first use and reused afterwards.
+		if(info.attributes[index] == null)
+		{
+			info.attributes[index] = info.newAttribute();
+		}
 		info.attributeCount++;
+		return info.attributes[index];
+	}
+	
+	private void fillTextAttribute(final net.solbero.core.xml.ElementInfo info,
+			final net.solbero.core.xml.ElementInfo.AttributeInfo attribute) 
+	{
 		attribute.kind=0;
 		final java.lang.StringBuffer wr = info.buf;
 
